Repeating a timed drawable's animation is all or nothing. Once repeat is switched on, the window between the repeat start and end loops for as long as the drawable is drawn. There is no way to stop after a few passes or to turn repeat back off. A repeat window whose end is not after its start also misbehaves. An equal start and end makes drawing fail with a division by zero, and a reversed pair pushes the time forward instead of back. Callers should be able to limit the number of loops and switch repeat off, and an empty window should simply hold its final frame.

Today drawFrame checks whether time is past repeatEnd while repeating is set. If so, it replaces the time with repeatStart plus the overrun modulo the window length, repeatEnd minus repeatStart. Nothing else limits this, so a drawable that has had enableRepeat called cycles through the window for ever. The repeating flag can only ever be set to true, because enableRepeat is the only method that touches it.

The modulo has two further problems. If repeatStart equals repeatEnd, the divisor is zero and the long remainder throws ArithmeticException from inside draw. If repeatEnd is smaller than repeatStart, the window is negative. Java takes the sign of a remainder from the dividend, so the result stays positive. With repeatStart 3000, repeatEnd 1000 and time 1500, the overrun is 500, 500 % -2000 is 500, and the "wrapped" time comes out as 3500. That is later than the time we started with, and the window never actually loops. WeatherAnimation sets the start from an element offset and the end from the maximum end time. Probably the start is below the end in practice, but nothing in this class guarantees it.

I want the time mapping to be in one place, so I am moving it out of drawFrame into a private resolveTime method. drawFrame keeps its shape: it resolves the time, compares it with the animation's start time, saves the canvas, and so on. Only the inline wrap expression is replaced by the call. Keeping the rule in its own method also gives the loop count and the empty-window case somewhere obvious to live. Otherwise they would pile more conditions into the already nested drawing code.

The new rule works like this. Without repeat, or while the time is at or before repeatEnd, the time is returned unchanged, just as the current condition leaves it. If the window length is zero or negative, the time is held at repeatEnd. If a finite repeat count is set and the number of whole windows in the overrun has reached it, the time is also held at repeatEnd. Otherwise the same repeatStart plus overrun modulo window is returned as today.

Holding at repeatEnd seems better than letting the time run on unwrapped. Past the end, whether anything is drawn depends on the animation's fill settings. At exactly its end the animation probably still applies its final transformation, so the last frame stays on screen instead of vanishing.

The count means extra passes through the window after the first run reaches repeatEnd. It is stored in a new repeatCount field that defaults to a public REPEAT_INFINITE constant of -1. That way every existing caller, including WeatherAnimation, which only calls enableRepeat, setRepeatStart and setRepeatEnd, keeps looping for ever exactly as before. setRepeatCount folds any negative value into the infinite case rather than throwing, and getRepeatCount reports the stored value. disableRepeat clears the flag so the drawable plays straight through again, and isRepeating exposes it. I am leaving enableRepeat, setRepeatStart, setRepeatEnd and the constructor untouched. The test that wraps an AlphaAnimation never enables repeat, so it still gets the time unchanged.

Some examples with repeatStart 1000 and repeatEnd 3000 and the default count. Time 3500 gives 1000 + (500 % 2000) = 1500, today and after the change, and time 5000 gives 1000 in both. Now set a count of 1. Time 3500 has an overrun of 500, and 500 / 2000 is 0, which is below 1, so it still maps to 1500. Time 5500 has an overrun of 2500, and 2500 / 2000 is 1, which reaches the count, so it holds at 3000 where the current code would give 1500. A count of 0 holds at 3000 for any time past repeatEnd. With start and end both 2000 and time 2500, the current lines throw, while the new ones return 2000. In the reversed example above, the new code returns 1000 instead of 3500.

Edge cases: a time exactly at repeatEnd is still not wrapped, because the check stays strictly greater. A time exactly at the end of the first extra pass, 5000 with count 1, holds at 3000 instead of jumping back to 1000. That is the natural boundary of the last allowed pass. The inline comment in drawFrame about the 1000/3000/3500 example stays true and gains a note about the count. The class header comment needs to mention the loop limit and the held frame.

A test should pin down several things with a plain repeat window and calls to drawFrame at chosen times. The infinite default must wrap 3500 to 1500 and 5000 to 1000. A count of 1 must hold at 3000 from 5000 on. A zero-length window must not throw, and disableRepeat must pass times through unchanged. The mapped time is private, so the checks would go through the animation's transformation or a recording drawable, probably in the style of the existing wrapper test.

@@ -2,7 +2,9 @@
  * Draws a wrapped drawable through an Animation evaluated at a given time, applying the
  * animation's alpha and matrix to the canvas. draw() uses the current animation clock, while
  * drawFrame() lets a caller such as WeatherAnimation drive it from its own timeline. With repeat
- * enabled, times past repeatEnd wrap back into the window that starts at repeatStart.
+ * enabled, times past repeatEnd wrap back into the window that starts at repeatStart, either
+ * forever or for a set number of extra passes, after which the frame at repeatEnd is held. A
+ * repeat window whose end is not after its start also holds that frame.
  */
 package com.raltaria;
 
@@ -23,6 +25,16 @@
 	 */
 	private Transformation transformation = new Transformation();
 	private boolean repeating = false;
+
+	/**
+	 * Repeat count meaning the window loops for as long as the drawable is drawn.
+	 */
+	public static final int REPEAT_INFINITE = -1;
+
+	/**
+	 * How many extra passes through the repeat window run before the last frame is held.
+	 */
+	private int repeatCount = REPEAT_INFINITE;
     public TimedDrawable(Drawable wrapped,Animation animation) {
         super(wrapped);
         this.animation = animation;
@@ -37,11 +49,9 @@
         if (drawable != null) {
             Animation animation = this.animation;
             // With repeatStart 1000, repeatEnd 3000 and time 3500, the time becomes 1000 + (500 %
-            // 2000) = 1500, so the span from repeatStart to repeatEnd loops.
-            if (time > repeatEnd && repeating) {
-				time = repeatStart
-						+ ((time - repeatEnd) % (repeatEnd - repeatStart));
-			}
+            // 2000) = 1500, so the span from repeatStart to repeatEnd loops until the repeat
+            // count is used up.
+            time = resolveTime(time);
             // Nothing is drawn until the time is past the animation's start time, so a time equal
             // to the start time draws nothing.
             if (time > animation.getStartTime()) {
@@ -74,6 +84,26 @@
     public void enableRepeat(){
     	this.repeating = true;
     }
+    
+    public void disableRepeat(){
+    	this.repeating = false;
+    }
+    
+    public boolean isRepeating(){
+    	return repeating;
+    }
+    
+    /**
+     * Sets how many extra passes through the repeat window run before the frame at repeatEnd
+     * is held. Any negative count means the window loops forever.
+     */
+    public void setRepeatCount(int count){
+    	this.repeatCount = count < 0 ? REPEAT_INFINITE : count;
+    }
+    
+    public int getRepeatCount(){
+    	return repeatCount;
+    }
 
     @Override
     public void draw(Canvas canvas) {
@@ -81,4 +111,25 @@
         drawFrame(canvas, currentTime);
     }
 
+    /**
+     * Maps a clock time onto the time the animation is evaluated at. Without repeat the time is
+     * returned unchanged. With repeat, times past repeatEnd wrap back into the window that starts
+     * at repeatStart; once the allowed number of passes has run, or when the window is empty, the
+     * time is held at repeatEnd so the last frame stays on screen.
+     */
+    private long resolveTime(long time) {
+        if (!repeating || time <= repeatEnd) {
+            return time;
+        }
+        long window = repeatEnd - repeatStart;
+        if (window <= 0) {
+            return repeatEnd;
+        }
+        long overrun = time - repeatEnd;
+        if (repeatCount != REPEAT_INFINITE && overrun / window >= repeatCount) {
+            return repeatEnd;
+        }
+        return repeatStart + (overrun % window);
+    }
+
 }
